An effect currently accepts any parameter definition without complaint. A range parameter can have a default outside its range. A choice parameter can select an index its list does not have, or come with no choices at all. A color can have any number of components, and a model matrix any length. Two parameters can share a name, and that name then reaches the shader uniform list twice. A matrix longer than 16 floats only fails later, when the effect is copied. Malformed definitions should be refused at the point where they are declared, with a message that names the offending parameter.

Effect is the description every shader effect is built from. Subclasses declare their knobs in their constructors through addRangeParameter, addChoiceParameter, addAnimationChoiceParameter and addColorParameter, plus setDefaultPosition and setModelMatrix. Renderers then read all of this back. GlFilter takes its uniform names from getParameters and reads the float and choice lists, and UniformFilter reads the color models. Every add method today simply wraps its arguments in an EffectParam, ChoiceParam or ColorModel and appends it. Nothing checks the values on the way in.

That leaves several ways to describe an effect that cannot work, and each one surfaces far from its cause. The clearest is in copy. It allocates `new float[16]` and then copies `matrix.length` floats into it. A matrix handed to setModelMatrix with 20 entries is stored happily, but the first copy throws ArrayIndexOutOfBoundsException inside System.arraycopy. A 9-entry matrix never fails at all, yet the transform renderer probably expects a 4x4 matrix. The mistake is made in a subclass constructor and discovered in copy or in GL code.

Names are the second gap. getParameters flattens range, choice and color names in order and keeps duplicates, and GlFilter uses that list directly as its uniform names. Suppose an effect declares a range parameter "moving" and then an animation choice "moving". getParameters returns ["moving", "moving"], so the same uniform would be looked up and set twice from two different sources. Nothing reports it. A null or blank name would also flow straight into the uniform lookup.

The numeric definitions have the same problem. addRangeParameter("density", 4, 16, 20) today stores a parameter whose default already lies outside its own slider. addChoiceParameter("shakeG", 1, choices) with a single-element list stores a selected index that points past the end of the list. Whatever later reads getChoices().get(getSelectedIndex()) fails there, not here. addColorParameter accepts two floats or five, and NaN anywhere is accepted too.

I want these checks where the definition happens, in the add and set methods themselves. The alternative is in the renderers that consume the data: GlFilter, UniformFilter and the transform renderer. That would spread the rules over several classes and still report the failure far from the constructor that caused it. Checking in Effect means every subclass gets the rules for free. The stack trace points at the exact add call in, say, ShakeEffect's constructor. An IllegalArgumentException with a message naming the parameter fits, because the caller passed a bad argument. The file has no error handling of its own yet, so the standard exception is the natural choice.

For range parameters I require all three numbers to be finite. I also require the default to lie between the smaller and the larger of the two bounds. I use Math.min and Math.max instead of insisting that leftRange is below rightRange. This code does not show whether any effect declares an inverted slider, and rejecting one would be a behaviour change the task does not ask for. With the new lines, the "density" example with default 20 fails with "Default value 20.0 of "density" lies outside the range [4.0, 16.0]". PointCloudEffect's real call, addRangeParameter("density", 4, 16, 10), passes unchanged.

The two choice methods build their ChoiceParam in identical ways. I pull that into one private factory that validates before constructing, so the rules cannot drift between them. The list must be non-null, non-empty and free of null entries. The default index must satisfy 0 <= defaultValue < choices.size(). ShakeEffect's default of 1 then needs at least two choices, and ColorModeEffect's default of 0 at least one. addAnimationChoiceParameter keeps calling setEnabled after construction, and addChoiceParameter still leaves the flag at its default. The existing comment about that stays true.

Colors must have three or four components, each finite. Three matches TwoToneEffect's RGB triple, and four leaves room for an alpha channel. I deliberately do not clamp or reject components outside 0..1. Nothing here shows that every shader treats colors as normalized, and tightening that would be a guess.

setModelMatrix still accepts null, because copy and TransformRenderer both treat a null matrix as "no matrix". A non-null matrix must now have exactly 16 finite entries. That makes the fixed `new float[16]` in copy correct by construction. The arraycopy over `matrix.length` can no longer overrun, so copy's comment about its own 16-float array remains accurate. setDefaultPosition likewise keeps null as a valid "no position" and only demands finite coordinates. I do not impose a 0..1 bound there. IconEffect's (0.5, 0.5) suggests normalized coordinates, but that is an inference, not something these lines guarantee.

Uniqueness and non-blank names go in one helper, which every add method calls first. It checks the name against getParameters(). Using getParameters is the right source because it is exactly the flattened list the uniform binding uses; it is final, but it reads the overridable getFloatParams, getChoiceParams and getColorModels, so a subclass could still change what "already defined" means. The check runs inside subclass constructors, but the three list fields are initialized in Effect's own field initializers before any subclass constructor body runs, so the lookup is safe there. The cost is a linear scan per add. With a handful of parameters per effect that is negligible.

copy deserves a thought, because it replays the add and set calls and now passes through every check. An effect built only through those methods always satisfies them. Its copy does too, since the copy hands back the same names, numbers, choice lists, color arrays and a fresh 16-float matrix. The exception is an effect whose lists were edited through the getters, which return the live internal lists. Duplicates or bad values planted that way would now make copy throw instead of silently reproducing them. I consider that acceptable, and I note in the class comment that getter edits bypass the checks. I also soften the "Duplicates are kept" remark in getParameters, because the add path now prevents them and that remark would otherwise mislead.

Nothing a well-formed effect does changes. Stored values, order of parameters, the disabled default of addChoiceParameter, hasSettings, isMotionAware, getTextures returning null and the vertex shader all behave exactly as before. Only definitions that were already broken now fail, and they fail earlier and with a clear message.

A test should pin down each rule at its boundary. A range default exactly equal to either bound is accepted, and one just past it is rejected. A reversed range with an inner default is accepted. Choice indices 0 and size-1 are accepted, while -1 and size are rejected, and so is an empty list. Colors of length 3 and 4 pass, while 2 and 5 fail. A 16-entry matrix and null pass, and 9 or 20 entries fail, as does NaN in any slot. Repeating a name across a range and a choice parameter fails. It would also be worth asserting that copy of a fully populated valid effect still succeeds and yields the same getParameters list, since the existing copy test relies on copy going through the add methods.

@@ -5,6 +5,11 @@
  * lists, so edits made through the getters change the effect itself. copy builds a new Effect by
  * replaying the add and set calls. getParameters flattens all parameter names for lookups such as
  * isMotionAware.
+ *
+ * The add and set methods refuse malformed definitions with an IllegalArgumentException that names
+ * the parameter: blank or repeated names, non-finite numbers, range defaults outside their range,
+ * choice defaults outside their list, colors that do not have 3 or 4 components and model matrices
+ * that do not have 16 entries. Edits made directly through the getters' lists bypass these checks.
  */
 package com.elvevex.glitch.effect;
 
@@ -30,6 +35,8 @@
      */
     public Effect copy() {
         Effect copy = new Effect();
+        // Replaying the add calls runs their checks again; an effect built only through those
+        // calls always passes them.
         for (int i = 0; i < params.size(); i++) {
             copy.addRangeParameter(params.get(i).getName(),
                     params.get(i).getFirst(),
@@ -62,32 +69,87 @@
     }
 
     public void setDefaultPosition(PointF point) {
+        // null clears the position; a given point must have finite coordinates.
+        if (point != null) {
+            requireFinite("Position x", point.x);
+            requireFinite("Position y", point.y);
+        }
         this.point = point;
     }
 
     public void addRangeParameter(String name, double leftRange, double rightRange,
                          double defaultValue) {
+        requireUniqueName(name);
+        requireFinite("Left range of \"" + name + "\"", leftRange);
+        requireFinite("Right range of \"" + name + "\"", rightRange);
+        requireFinite("Default value of \"" + name + "\"", defaultValue);
+        // Either bound may be the larger one; the default only has to lie between them.
+        double low = Math.min(leftRange, rightRange);
+        double high = Math.max(leftRange, rightRange);
+        if (defaultValue < low || defaultValue > high) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of \"" + name
+                    + "\" lies outside the range [" + low + ", " + high + "]");
+        }
         params.add(new EffectParam(name, leftRange, rightRange, defaultValue));
     }
 
     public void addChoiceParameter(String name, int defaultValue,
                                List<EffectChoice> choices) {
         // The new ChoiceParam starts disabled; use addAnimationChoiceParameter to set the flag.
-        choiceParams.add(new ChoiceParam(name, defaultValue, choices));
+        choiceParams.add(createChoiceParameter(name, defaultValue, choices));
     }
 
     public void addAnimationChoiceParameter(String name, int defaultValue,
                                List<EffectChoice> choices, boolean enabled) {
-        ChoiceParam choiceParam = new ChoiceParam(name, defaultValue, choices);
+        ChoiceParam choiceParam = createChoiceParameter(name, defaultValue, choices);
         choiceParam.setEnabled(enabled);
         choiceParams.add(choiceParam);
     }
 
+    private ChoiceParam createChoiceParameter(String name, int defaultValue,
+                               List<EffectChoice> choices) {
+        requireUniqueName(name);
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("Choice parameter \"" + name
+                    + "\" needs at least one choice");
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == null) {
+                throw new IllegalArgumentException("Choice " + i + " of \"" + name
+                        + "\" is null");
+            }
+        }
+        if (defaultValue < 0 || defaultValue >= choices.size()) {
+            throw new IllegalArgumentException("Default index " + defaultValue + " of \"" + name
+                    + "\" lies outside its " + choices.size() + " choices");
+        }
+        return new ChoiceParam(name, defaultValue, choices);
+    }
+
     public void addColorParameter(String name, float values[]) {
+        requireUniqueName(name);
+        if (values == null || (values.length != 3 && values.length != 4)) {
+            throw new IllegalArgumentException("Color \"" + name
+                    + "\" needs 3 or 4 components, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            requireFinite("Component " + i + " of color \"" + name + "\"", values[i]);
+        }
         colorModels.add(new ColorModel(name, values));
     }
 
     public void setModelMatrix(float[] matrix) {
+        // null clears the matrix; a given matrix must be a 4x4 matrix of 16 finite floats.
+        if (matrix != null) {
+            if (matrix.length != 16) {
+                throw new IllegalArgumentException("Model matrix needs 16 entries, got "
+                        + matrix.length);
+            }
+            for (int i = 0; i < matrix.length; i++) {
+                requireFinite("Model matrix entry " + i, matrix[i]);
+            }
+        }
         this.matrix = matrix;
     }
 
@@ -145,7 +207,8 @@
 
     public final ArrayList<String> getParameters() {
         // Names are collected in order: range parameters, then choice parameters, then colors.
-        // Duplicates are kept.
+        // The add methods refuse repeated names, so duplicates only appear when the getters'
+        // lists were edited directly; any such duplicates are kept.
         ArrayList<String> names = new ArrayList<String>();
         List<EffectParam> params = getFloatParams();
         if (!params.isEmpty()) {
@@ -172,4 +235,19 @@
         // Returns null, so callers must handle a null result.
         return null;
     }
+
+    private void requireUniqueName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
+        if (getParameters().contains(name)) {
+            throw new IllegalArgumentException("Parameter \"" + name + "\" is already defined");
+        }
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+    }
 }
